AcsLoginModule leaves traces in the login's shared state after a failed attempt. Principals from ACS go into the shared principal set, and the credential goes under the authenticated-password key. Neither is taken back when the module aborts. A second login on the same module instance adds its principals next to the stale ones from the first. Other modules can then act on principals or a password from an attempt that did not succeed. After an abort or a new attempt, the shared state should hold only what the current attempt of this module published, plus whatever other modules put there.

Today the module writes two things into `sharedState`. In `authenticate()` it looks up the set under `LoginModuleConstants.SHARED_PRINCIPALS`, creates it if it is missing, and calls `allPrincipals.addAll(principals)` with whatever `acs.authenticate` returned. In `login()`, when the ACS methods include a password or the password was requested but never supplied, it puts the credential under `AUTHENTICATED_PASSWORD`. The comment next to the set already says it: the set accumulates, and nothing ever clears it. `abort()` only shows the optional failure message and then calls `super.abort()`. `super.abort()` probably undoes the subject-side work, but it cannot know about entries this subclass placed in the shared map.

The effect is easy to trace with an IP-only module. Suppose the first attempt gets one principal X from ACS and the shared set does not exist yet. `authenticate()` creates it and it becomes {X}. If the overall login then fails and the context aborts this module, the set stays {X}. A module that later reads the shared principals treats X as established, although the login it came from was rolled back. Now suppose the same instance logs in again and ACS returns a guest principal G. The set becomes {X, G}, while this module's own `principals` field is just {G}. The shared view and the module's view no longer agree.

The password entry has the same weakness, with one more twist. An earlier module may already have stored a credential P0 under `AUTHENTICATED_PASSWORD`. This module overwrites it with its own P1. If this module then aborts, P1 stays, and the earlier module's P0 is gone. In the unspecified-password case the stored value is null, so an abort even leaves a null where P0 used to be.

The fix is for the module to remember exactly what it published, and to take back only that, at the two points where an attempt ends without being kept. One is `abort()`. The other is the start of a new `login()` on the same instance. For principals that means recording, while adding, which principals were not in the shared set before. `Set.add` already reports this by returning true, so the `addAll` becomes a loop that collects the newly added ones into a field. Withdrawal then removes exactly that collection and starts a fresh one.

I chose this over the simpler ways the code suggests. Removing all of `principals` from the shared set would be wrong: another module may have contributed the same principal before us, and we would take away its entry. Clearing the whole shared set is even worse, since other modules put things there too. Keeping a private copy of the shared set and restoring it would overwrite later additions from modules that ran after us. Recording our own net additions is the narrowest undo that the existing data supports.

For the password I record four things: whether we published anything, the value we stored, whether the key already existed, and its previous value. On withdrawal the entry is restored to its previous value, or removed if there was none. This happens only if the map still holds our value, compared by identity. If a later module has replaced the entry since, that newer value is left alone. Comparing with `containsKey` plus identity also covers the null value stored in the unspecified-password case: the key being present and mapping to null counts as ours when we stored null.

The two withdrawals go into small private helpers. `login()` calls both before `callback()`, so stale entries are cleared even if the callback or the ACS call throws on the retry. `authenticate()` calls the principal withdrawal again at its top. It is package-private and may be driven directly, so it should not stack attempts on its own. Because the helper empties its record after use, the second call from the `login()` path does nothing. `abort()` calls both right before `super.abort()`, after the failure-message check, so that check still sees `principals` and `_password` exactly as before.

Storing the password goes through a publish helper that first withdraws any earlier publication and then records the state it is about to overwrite. So two successful attempts in a row restore the original value correctly on a later abort, and do not treat our own first value as the "previous" one. The `login()` condition, the credential it stores, and the `addCredential` call stay as they are. A successful login that is committed leaves exactly the same shared state as today.

I deliberately leave `clean()` alone. I do not know for certain when the abstract base calls it. It may run after a successful commit as well as on abort, and withdrawing there could strip shared principals from a login that succeeded. The withdrawal is tied to the two events whose meaning is unambiguous in this class. Logout is also left out. Once the context is logged out, its shared map is normally discarded with it, and overriding a base method whose behaviour I would have to guess is not worth it.

One edge case remains. If this module adds principal X first, and a later module also finds X, that later `add` returns false. If only this module is later withdrawn, X disappears even though the other module also vouched for it. Within one JAAS login, abort goes to every module together, so this does not matter there. On a retry of just this module, the other module's view is stale anyway. Tracking per-principal ownership counts would need cooperation from every module, which this class cannot impose.

Under the new lines the examples come out as follows. In the IP-only case the first attempt still yields {X} in the shared set. After abort the set is empty, and `_sharedContributions` is empty again. On the retry that yields G, the start of `login()` removes X, so the shared set is {G}, matching the module's `principals`. In the password case, with P0 stored beforehand, a successful attempt stores P1 as today. An abort puts P0 back. Had no entry existed before, the key would simply be removed.

The generic types need a little care. The shared map already takes both a `PasswordCredential` and a `Set` as values in the current code, so putting back a previously stored `Object` fits the same map. `remove` and `containsKey` are ordinary `Map` calls. The shared set is read with the same unchecked cast the class already uses. The new fields start as an empty `HashSet` and false/null, so a module that aborts before ever logging in withdraws nothing and behaves as it does today.

Comments have to follow the code. The note that nothing clears the shared set becomes untrue and is rewritten to say that only this module's net additions are recorded, so they can be taken back. The class Javadoc gains a short paragraph that states the shared-state contract, since modules configured after this one depend on it.

A test should pin down four behaviours. After login and abort, the shared principal set no longer holds the principals ACS returned, but still holds a principal that was placed there beforehand. A second login on the same instance leaves only the second attempt's principals from this module. A pre-existing `AUTHENTICATED_PASSWORD` value is restored after abort, and the key is removed when it was absent before. Finally, a successful login with no abort still leaves both entries exactly as the existing tests expect.

@@ -54,6 +54,10 @@
  * <li>authenticateByPassword: {@link PasswordCallback}</li>
  * <li>authenticateByGuest: no callback required</li>
  * </ul>
+ * <p>
+ * Principals found are also added to the set shared between modules, and the credential used may
+ * be stored in the shared state. An abort, or a new login on the same module, takes back what the
+ * previous attempt of this module put there, and leaves entries made by other modules alone.
  *
  */
 public class AcsLoginModule extends AbstractLoginModule
@@ -108,6 +112,21 @@
    private ACSAuthenticationController acs = new ACSAuthenticationController();
 
    /**
+    * Principals this module put into the shared principal set that were not there before, so that
+    * an abort or a repeated attempt can take back exactly what this module published.
+    */
+   private Set<Principal> _sharedContributions = new HashSet<Principal>();
+
+   /**
+    * Whether this module stored a credential under AUTHENTICATED_PASSWORD, the value it stored, and
+    * what the shared state held under that key before.
+    */
+   private boolean _passwordPublished = false;
+   private PasswordCredential _publishedPassword = null;
+   private boolean _passwordPreviouslyShared = false;
+   private Object _previousSharedPassword = null;
+
+   /**
     * Resets the per-attempt inputs and the result. _signedLink, _country and _createdPassword keep
     * their values until the next callback sets them.
     */
@@ -127,6 +146,10 @@
       throws LoginException
    {
       LOG.log(Level.DEBUG, "login");
+
+      // take back whatever an earlier attempt of this module left in the shared state
+      withdrawSharedPrincipals();
+      withdrawAuthenticatedPassword();
 
       boolean authenticatedName = false;
 
@@ -144,7 +167,7 @@
       {
          // remember password used for authentication
          // as callers may wish to know which was provided
-         sharedState.put(AUTHENTICATED_PASSWORD, getPasswordCredential());
+         publishAuthenticatedPassword(getPasswordCredential());
          addCredential(getPasswordCredential(), 0);
       }
 
@@ -181,6 +204,10 @@
          }
       }
 
+      // the attempt is not kept, so neither is what it published to other modules
+      withdrawSharedPrincipals();
+      withdrawAuthenticatedPassword();
+
       // abstract clean up
       return super.abort();
    }
@@ -283,6 +310,9 @@
    boolean authenticate()
       throws LoginException
    {
+      // do not stack this attempt's principals on top of an earlier one's
+      withdrawSharedPrincipals();
+
       // set up for configured authentication
       String context = getOption(LOGIN_CONTEXT_OPTION, DEFAULT_CONTEXT);
 
@@ -342,16 +372,39 @@
 
       // also remember across all modules, if any
       Set<Principal> allPrincipals = (Set<Principal>) sharedState.get(LoginModuleConstants.SHARED_PRINCIPALS);
-      // Accumulates across every module sharing this state. Nothing here ever clears it.
+      // Shared by every module using this state. Only the principals this module newly adds are
+      // recorded, so that an abort or a later attempt can take back exactly those.
       if (allPrincipals == null)
       {
          allPrincipals = new HashSet<Principal>();
          sharedState.put(LoginModuleConstants.SHARED_PRINCIPALS, allPrincipals);
       }
 
-      allPrincipals.addAll(principals);
+      for (Principal p : principals)
+      {
+         if (allPrincipals.add(p))
+            _sharedContributions.add(p);
+      }
 
       return authenticated;
+   }
+
+   /**
+    * Takes back the principals this module added to the shared principal set on its last attempt.
+    * Principals that were already in the set before this module added them are left alone.
+    */
+   private void withdrawSharedPrincipals()
+   {
+      if (_sharedContributions.isEmpty())
+         return;
+
+      Set<Principal> allPrincipals = (Set<Principal>) sharedState.get(LoginModuleConstants.SHARED_PRINCIPALS);
+      if (allPrincipals != null)
+      {
+         allPrincipals.removeAll(_sharedContributions);
+      }
+
+      _sharedContributions = new HashSet<Principal>();
    }
 
 
@@ -389,4 +442,45 @@
       // nor a pooled credential was found.
       return _passwordRequested && getPasswordCredential() == null;
    }
+
+   /**
+    * Stores the credential under AUTHENTICATED_PASSWORD, remembering what was there before so that
+    * it can be restored if this attempt is not kept.
+    */
+   private void publishAuthenticatedPassword(PasswordCredential credential)
+   {
+      withdrawAuthenticatedPassword();
+
+      _passwordPreviouslyShared = sharedState.containsKey(AUTHENTICATED_PASSWORD);
+      _previousSharedPassword = sharedState.get(AUTHENTICATED_PASSWORD);
+
+      sharedState.put(AUTHENTICATED_PASSWORD, credential);
+
+      _publishedPassword = credential;
+      _passwordPublished = true;
+   }
+
+   /**
+    * Restores AUTHENTICATED_PASSWORD to what it held before this module stored its credential, or
+    * removes it if it was absent. An entry replaced by another module since is left alone.
+    */
+   private void withdrawAuthenticatedPassword()
+   {
+      if (!_passwordPublished)
+         return;
+
+      if (sharedState.containsKey(AUTHENTICATED_PASSWORD)
+         && sharedState.get(AUTHENTICATED_PASSWORD) == _publishedPassword)
+      {
+         if (_passwordPreviouslyShared)
+            sharedState.put(AUTHENTICATED_PASSWORD, _previousSharedPassword);
+         else
+            sharedState.remove(AUTHENTICATED_PASSWORD);
+      }
+
+      _passwordPublished = false;
+      _publishedPassword = null;
+      _passwordPreviouslyShared = false;
+      _previousSharedPassword = null;
+   }
 }
